Submitting a complaint can go out with fewer images than the user attached. Camera and gallery images are compressed in the background and only join the list when each compression finishes, yet the submit button is usable as soon as one image appears. The upload then sends a partial set while the remaining images are still being added to the same list it is reading. The nine-image limit has the same blind spot, so reopening the picker or camera meanwhile can push the total past nine. Submitting should wait for pending images, uploads should use a fixed set, and the limit should count pending images.

Every camera image and every picked path with an image suffix enters this screen through an asynchronous Luban compression. In photograph the captured file is handed to Luban, and only onSuccess or onError appends a path to mPhotoList. In album every picked image path gets its own Luban call, and again the path is appended from a callback. So between the moment the camera or picker returns and the moment the last callback arrives, some images the user chose are not in mPhotoList at all. Nothing in the file records how many compressions are still outstanding.

The submit listener only checks isFastClick and mPhotoList.size() > 0. If the user picks three images and taps submit after the first compression has finished, the list holds one path, the check passes and UploadPhoto starts. doInBackground then passes mPhotoList itself to UploadService.uploadFile on a background thread, while the two remaining compression callbacks add to that same ArrayList on the main thread (Luban probably delivers its callbacks there). Depending on how the upload walks the list, this either sends a report with one image instead of three, or fails with a concurrent modification because the list grows under the iterator. Either way the evidence the user attached is not what reaches the server.

The nine-image cap has the same gap. selectPhoto computes restPhotoNum as 9 - mPhotoList.size(). With six images attached and three more still compressing, reopening the gallery allows three more picks, so the list can end at twelve. takePhoto has no cap of its own; it presumably relies on the grid hiding the add tile at nine, but while compressions are pending the adapter sees fewer paths and the tile is still offered.

The root cause is a single missing piece of state, so I add an int field, mPendingCompressions, documented as the number of compressions whose callback has not arrived. photograph increments it just before launching Luban, and album increments it once per path inside its loop, right before each launch. Both onSuccess and onError in both places then go through one small helper that decrements the count, appends the path and calls notifyDataSetInvalidated. Funnelling the four callbacks through one method keeps the increment and decrement symmetric and keeps the add-then-redraw behaviour exactly as it is today. The helper refuses to go below zero, which costs nothing and protects the count if a callback ever arrives twice.

The non-image paths that album attaches directly are not compressed, so they do not touch the counter; they still enter the list at once, ahead of the compressed ones, as before. In photograph the onError branch still attaches the captured original, and in album it still attaches the original path, so a failed compression keeps attaching the uncompressed image.

With the count available, the submit listener gains a check after isFastClick: if any compression is pending, it shows a short toast asking the user to wait and returns without starting the upload. I considered deferring the upload automatically until the count reaches zero, but that would start a network request with a progress dialog at a moment the user did not choose, and the preview screen can replace the list in between. A toast and a second tap are simpler and match how the empty-list case already answers with a hint. The toast text is a literal Chinese string, as the permission toasts in this file already are.

Blocking submit while compressions are pending is not enough on its own to keep the background thread safe, because the preview result path and any later callback still write to mPhotoList on the main thread. So UploadPhoto takes a copy of the list in a new constructor, stored in a final field mUploadList, and doInBackground passes that copy to uploadFile. The listener creates the task with new ArrayList<>(mPhotoList), so the set being uploaded is fixed at the moment of the tap. uploadFile is called with an ArrayList<String> today, so a copy of the same type fits the same parameter. I update the class comment to say it uploads a snapshot.

For the limit, selectPhoto subtracts mPendingCompressions as well, and if nothing is left it shows a toast saying at most nine images can be added and does not open the picker. This also keeps setMaxTotal from ever receiving zero or a negative number, which the picker may not handle. takePhoto gets the matching check at its start: when the attached and pending images together already reach nine, it shows the same toast and asks for no permission. The selectPhoto comment that explains the cap gains a note that images still compressing count against it.

Two examples. First, with three gallery images of which one has finished compressing, the present code uploads a one-element list and then sees two more paths appear in that list mid-upload; with the new lines mPendingCompressions is 2, submit shows the wait toast and uploads nothing, and once both callbacks arrive a second tap uploads a copy holding all three paths. Second, with six images attached and three pending, the present restPhotoNum is 9 - 6 = 3; the new value is 9 - 6 - 3 = 0, so the picker stays closed and the toast appears, and the camera check sees 6 + 3 >= 9 and refuses as well.

Edge cases: the preview result clears and refills mPhotoList but does not touch the counter, which is right because pending compressions will still append afterwards. isFastClick still stamps its time before the new pending check, so a tap that gets the wait toast also starts the 1500 ms window; that matches how the empty-list hint behaves today. A compression that finishes after the activity is destroyed only adjusts the field and the adapter, which is no worse than now.

A test should pin down that submit with pending compressions starts no UploadPhoto, that the path list given to uploadFile does not change when a compression callback fires after the task starts, that restPhotoNum equals 9 minus attached minus pending, and that onError in both photograph and album still attaches the original path while lowering the count.

@@ -112,6 +112,12 @@
      * reportEvidenceUrl.
      */
     private String mImageData;
+    /**
+     * Number of Luban compressions started by photograph or album whose callback has not arrived
+     * yet. Their paths are not in mPhotoList until then, so submitting and the nine-image limit
+     * both take this count into account.
+     */
+    private int mPendingCompressions;
 
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
@@ -199,10 +205,17 @@
             // Repeat taps are dropped here, so at most one upload starts within any 1500 ms
             // window.
             if (isFastClick()) return;
+            // Images still being compressed are not in the list yet, so submitting waits for
+            // them instead of uploading a partial list that keeps changing during the upload.
+            if (mPendingCompressions > 0) {
+                ToastUtil.showToast(ReportActivity.this, "图片处理中，请稍候");
+                return;
+            }
             // Submitting requires at least one image. With an empty list, only the hint toast
-            // appears and nothing is sent.
+            // appears and nothing is sent. The task uploads a copy of the list, so later changes
+            // to mPhotoList cannot reach the background thread.
             if (mPhotoList.size() > 0) {
-                new UploadPhoto().execute();// 异步上传相册
+                new UploadPhoto(new ArrayList<>(mPhotoList)).execute();// 异步上传相册
             } else {
                 ToastUtil.showToast(ReportActivity.this, getString(R.string.hint389));
             }
@@ -228,6 +241,11 @@
      */
     @SuppressLint("CheckResult")
     final void takePhoto(){
+        // Attached and still-compressing images together may not exceed nine.
+        if (mPhotoList.size() + mPendingCompressions >= 9) {
+            ToastUtil.showToast(ReportActivity.this, "最多只能添加9张图片");
+            return;
+        }
         new RxPermissions(((FragmentActivity)mContext)).request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
@@ -255,7 +273,13 @@
                         pickerIntent.setSelectModel(SelectModel.MULTI);
                         pickerIntent.setShowCarema(false);
                         // 是否显示拍照
-                        int restPhotoNum = 9 - mPhotoList.size();
+                        // Pending compressions will still add their paths, so they count
+                        // against the nine slots as well.
+                        int restPhotoNum = 9 - mPhotoList.size() - mPendingCompressions;
+                        if (restPhotoNum <= 0) {
+                            ToastUtil.showToast(ReportActivity.this, "最多只能添加9张图片");
+                            return;
+                        }
                         pickerIntent.setMaxTotal(restPhotoNum);// 总共选几张
                         // An empty list is passed, so the picker opens with nothing preselected.
                         pickerIntent.setSelectedPaths(originalPhotos);// 已有的图片
@@ -312,7 +336,9 @@
         // Sizes are logged in KB using integer division, so a 900-byte file logs as 0KB.
         Log.e("zq", "压缩前图片路径:" + file.getPath() + "压缩前图片大小:" + file.length() / 1024 + "KB");
         // Luban compresses asynchronously and skips compression for files under the 100 KB given
-        // to ignoreBy. The resulting path is appended only when a callback arrives.
+        // to ignoreBy. The resulting path is appended only when a callback arrives, and the
+        // compression counts as pending until then.
+        mPendingCompressions++;
         Luban.with(ReportActivity.this)
                 .load(file)
                 .ignoreBy(100)
@@ -325,8 +351,7 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("zq", "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB");
-                        mPhotoList.add(file.getPath());
-                        mAdapter.notifyDataSetInvalidated();
+                        onCompressFinished(file.getPath());
                     }
 
                     @Override
@@ -335,8 +360,7 @@
                         // Here file is the captured original, because onError has no file
                         // parameter, so a failed compression still attaches the uncompressed
                         // photo.
-                        mPhotoList.add(file.getPath());
-                        mAdapter.notifyDataSetInvalidated();
+                        onCompressFinished(file.getPath());
                     }
                 }).launch();
     }
@@ -387,6 +411,7 @@
         // compressions finish, which need not match the picker's order. A failed compression
         // attaches the original path.
         for (final String path : fileList) {
+        mPendingCompressions++;
         Luban.with(ReportActivity.this).load(path).ignoreBy(100).setCompressListener(new OnCompressListener() {
 
                     @Override
@@ -396,14 +421,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        mPhotoList.add(file.getPath());
-                        mAdapter.notifyDataSetInvalidated();
+                        onCompressFinished(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mPhotoList.add(path);
-                        mAdapter.notifyDataSetInvalidated();
+                        onCompressFinished(path);
                     }
 
                 }).launch();
@@ -411,11 +434,32 @@
     }
 
     /**
-     * Uploads the attached files off the main thread and reduces the outcome to a code for
-     * onPostExecute: 1 means login is needed, -1 means a network error, 2 means any other failure
-     * and 3 means success.
+     * Ends one compression started by photograph or album: it no longer counts as pending, and
+     * the given path is appended before the grid redraws.
+     */
+    private void onCompressFinished(String path) {
+        if (mPendingCompressions > 0) {
+            mPendingCompressions--;
+        }
+        mPhotoList.add(path);
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Uploads a snapshot of the attached files off the main thread and reduces the outcome to a
+     * code for onPostExecute: 1 means login is needed, -1 means a network error, 2 means any other
+     * failure and 3 means success.
      */
     private class UploadPhoto extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * Copy of mPhotoList taken when the task is created; the background step reads only this.
+         */
+        private final ArrayList<String> mUploadList;
+
+        UploadPhoto(ArrayList<String> uploadList) {
+            mUploadList = uploadList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -431,7 +475,7 @@
             params2.put("access_token", coreManager.getSelfStatus().accessToken);
             params2.put("userId", coreManager.getSelf().getUserId() + "");
             params2.put("validTime", "-1");
-            String response = new UploadService().uploadFile(coreManager.getConfig().UPLOAD_URL, params2, mPhotoList);
+            String response = new UploadService().uploadFile(coreManager.getConfig().UPLOAD_URL, params2, mUploadList);
             // The response is handled as text. Empty means failure, the literal
             // "UnknownHostException" means a network error, and anything else is parsed as JSON.
             if (TextUtils.isEmpty(response)) {
